The binding layout tests call each binding's three-argument inflate only with attaching switched on. The detached form, the usual one for list rows, is never exercised, so a binding that ignores the flag and always attaches passes today. Nor does this check bind a root that inflate has produced a second time, so inflate and bind could disagree unnoticed.

For every binding that the check covers today, please also verify that detached inflation leaves the parent empty and the root without a parent, and that binding an inflated root again yields the same views. Keep the existing attached checks, and keep failures naming the binding class.

The present loop finds each class's static three-argument `inflate`, creates a new `FrameLayout` and invokes the method with `inflater, parent, true`. It then asserts that `binding.root.parent` is that parent and that every public instance field is non-null. The third argument is the literal `true`, so half of the method's contract is never run. The result also goes no further than those two checks: nobody hands `binding.root` back to `bind`.

The detached half matters because a list adapter has to receive a row without a parent and attach it itself. If an `inflate` adds the root regardless of the flag, the adapter's own attach probably fails at run time with a complaint that the child already has a parent. A layout test should catch that, because the mistake sits entirely inside the binding class.

Take a binding whose `inflate` always adds its root to the parent. Under the present lines it is called with `true`, `binding.root.parent` is the `FrameLayout`, all fields are set, and the test passes. Under the new lines the same class is also called with `false`. Its root still has the `FrameLayout` as parent, so `assertNull` fails with the class's simple name in the message. A correct binding gives a null parent and a `childCount` of 0, and passes.

I check both `binding.root.parent` and `parent.childCount` because they catch different mistakes. A null parent on the root says nothing about whether something else has been left in the `FrameLayout`, for example when the layout is inflated twice and one copy gets attached. The child count covers that case at the cost of one line.

For the second gap, I take the root from a detached inflation, pass it to the class's `bind`, and compare the two bindings. The roots must be the same object, and so must the value behind each public instance field. Suppose `avatar` in `UserCardBinding` holds a certain image view after `inflate`. After `bind` on the same root it has to hold that very view, because the view tree has not changed in between. If `bind` returned some inner view as its root, or looked a field up differently from `inflate`, `assertSame` would name the class, plus the field where one is involved.

One kind of field needs care. A field for an included layout is itself a `ViewBinding`, and `bind` probably creates a new object for it on each call. Comparing those objects directly would fail for a correct binding, so `viewOf` replaces a nested binding with its root before the comparison. An ordinary view passes through unchanged. This check has a limit: if `inflate` delegates to `bind` and `bind` looks up the wrong id, both results are wrong in the same way and the comparison still passes. It pins agreement between the two entry points, not the choice of ids.

I could write two more loops next to the existing one, but each would need the class listing, the method lookup, the non-null check and the floor of 44. Copies like that drift apart, and a copy without the floor could pass while checking nothing. So I turn the existing loop into `inflateAll`, which takes the attach flag and a `verify` function, and each test supplies only its own assertions. All three tests then get the non-null check and the `count >= 44` assertion. The attached test keeps its name and its `assertSame` on the parent, and that assertion still runs before the field check as it does now.

The existing `catch` around the reflective call rethrows the exception from inside `inflate` under the class name. The call to `bind` needs the same treatment, since otherwise a missing view would surface as a bare `InvocationTargetException`. I move that handling into `callBinding`, which takes the class, the method and the arguments, and use it for both calls. The message keeps its form of simple name, colon and target exception, so an `inflate` failure reads exactly as it does today.

I look `bind` up with `getMethod("bind", View::class.java)`. The call on `UserCardBinding` with a `FrameLayout` fits that signature, and the other bindings probably share it, though that still has to be checked by running the tests. If a class lacks the method, `NoSuchMethodException` stops the test, and I prefer that to skipping the class. The lookup of `inflate` keeps its `?: continue`, so the set of covered classes does not change; a binding without the three-argument form remains outside this check.

Besides the tests themselves, the header comment has to change, because it describes a single attached inflation and calls the missing-id test the second one. The new imports are `InvocationTargetException`, `Method` and `assertNull`. Each test inflates every covered layout once, so the work grows to about three times the present amount. I accept that, because a fresh parent and a fresh binding per class keep the tests independent of each other and of the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Lists the compiled binding classes and calls each one's static three-argument inflate by
- * reflection into a fresh FrameLayout. It then checks that the root is attached to that parent and
- * that every public instance field is non-null. A second test checks the message that bind gives
- * for the first missing id.
+ * reflection with a fresh FrameLayout as the parent, once attaching and once not. It then checks
+ * that the root is attached or left detached as asked, and that every public instance field is
+ * non-null. Another test binds each inflated root again and expects the same views. The last test
+ * checks the message that bind gives for the first missing id.
  */
 package app.binding
 
@@ -13,10 +14,13 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import net.duohuo.magapp.wjdaily.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -49,20 +53,41 @@
 
     @Test
     fun everyInflateFindsAllItsViewsAndAttaches() {
+        inflateAll(attachToParent = true) { cls, parent, binding ->
+            assertSame(cls.simpleName, parent, binding.root.parent)
+        }
+    }
+
+    @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        inflateAll(attachToParent = false) { cls, parent, binding ->
+            assertNull(cls.simpleName, binding.root.parent)
+            assertEquals(cls.simpleName, 0, parent.childCount)
+        }
+    }
+
+    @Test
+    fun bindOnAnInflatedRootFindsTheSameViews() {
+        inflateAll(attachToParent = false) { cls, _, binding ->
+            val rebound = callBinding(cls, cls.getMethod("bind", View::class.java), binding.root)
+            assertSame(cls.simpleName, binding.root, rebound.root)
+            for (field in cls.fields) {
+                if (Modifier.isStatic(field.modifiers)) continue
+                assertSame(cls.simpleName + "." + field.name, viewOf(field.get(binding)), viewOf(field.get(rebound)))
+            }
+        }
+    }
+
+    /** Inflates every binding into its own parent, runs [verify] on it and checks its fields. */
+    private fun inflateAll(attachToParent: Boolean, verify: (Class<*>, FrameLayout, ViewBinding) -> Unit) {
         var count = 0
         for (cls in bindingClasses()) {
             val inflate = cls.methods.firstOrNull {
                 it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3
             } ?: continue
             val parent = FrameLayout(context)
-            val binding = try {
-                inflate.invoke(null, inflater, parent, true) as ViewBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Rethrows the exception from inside inflate under the class name, so a failure
-                // points at the layout rather than at the reflection.
-                throw AssertionError(cls.simpleName + ": " + e.targetException, e.targetException)
-            }
-            assertSame(cls.simpleName, parent, binding.root.parent)
+            val binding = callBinding(cls, inflate, inflater, parent, attachToParent)
+            verify(cls, parent, binding)
             for (field in cls.fields) {
                 if (Modifier.isStatic(field.modifiers)) continue
                 assertNotNull(cls.simpleName + "." + field.name, field.get(binding))
@@ -72,6 +97,19 @@
         // The floor of 44 fails the test when the listing finds too few classes, since skipped
         // classes are not counted.
         assertTrue("only $count bindings inflate", count >= 44)
+    }
+
+    /** An included layout's field is a binding that bind creates anew, so its root stands for it. */
+    private fun viewOf(value: Any?): Any? = (value as? ViewBinding)?.root ?: value
+
+    private fun callBinding(cls: Class<*>, method: Method, vararg args: Any): ViewBinding {
+        try {
+            return method.invoke(null, *args) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception from inside inflate or bind under the class name, so a
+            // failure points at the layout rather than at the reflection.
+            throw AssertionError(cls.simpleName + ": " + e.targetException, e.targetException)
+        }
     }
 
     @Test
